The finish notification of the six-box PIN field is unreliable and, in practice, unusable. It fires only when the sixth box receives a character, so it reports short values when an earlier box is empty, and it stays silent when a middle box is the one filled last. Each call to register a listener stacks another one, and the listener type cannot be implemented outside its own package, so screens elsewhere have to poll the field instead. The field should report each completed six-character entry exactly once to a single listener that any screen can register.

Today `setOnFinishInput` attaches a fresh `TextWatcher` to `editTexts[5]` and nothing else. That watcher checks whether the sixth box's text has length 1. If so, it rebuilds `password` by concatenating the trimmed text of all six boxes and hands that to the listener. So completion is defined as "the last box just got one character", not "all six boxes are filled".

That definition breaks in two directions. Suppose the boxes read 1, 2, empty, 4, 5, 6 because the user cleared the third box, and the user then fills the third box with 3. The sixth box never changes, so its watcher never runs and nothing is reported, even though the field now holds 123456. Now take the opposite case. The third box is empty and the user deletes and retypes the digit in the last box. The sixth-box watcher sees length 1, joins the boxes, and reports the five-character string 12456 as finished. The trim plus the skipping of empty boxes means the reported value is not guaranteed to have six characters.

The registration itself is also awkward. Each call to `setOnFinishInput` adds another watcher to the sixth box. Calling it twice, for example when a screen re-binds after a configuration change, means every later completion reaches both listeners, and there is no way to remove one. On top of that, `OnFinishInputListener` is declared without a modifier, and its own comment says it is package-private. The login screen lives in a different package, so it cannot implement the interface at all. That is probably why it only reads the value through `getStrPassword` and resets the field with `clearPassword`.

I want completion to be a property of the whole field. The field counts as complete when every box holds exactly one character after trimming, and that should be checked after any box changes, not only the last one. The natural hook already exists. `initInputListeners` installs one `TextWatcher` per box, and its `afterTextChanged` is where focus is moved forward, split, or stepped back. If a completion check runs at the end of that method for every index, a change in any box is observed. The separate watcher on the sixth box can go away entirely.

An alternative the code itself suggests is to keep the sixth-box watcher and only tighten its condition to "joined length is six". That would fix the short-value report, but it would still miss the case where a middle box is filled last. It would also keep the stacking behaviour. Moving the check into the shared per-box watchers covers both problems with one mechanism.

With the check running in every box's watcher, the same completed value can be seen more than once. The two-character split path is the clearest case. When a box receives "47", its watcher calls `setText` on itself with "4" and then on the next box with "7". Each `setText` re-enters the watchers synchronously, and then the outer call finishes and runs the check once more. Take the example where boxes one to four hold 1234 and "47" arrives in the fifth box. The nested call for the fifth box sees an incomplete field. The nested call for the sixth box sees 123457 and reports it. The outer call then sees 123457 again. To report each entry once, I keep a `lastNotifiedPassword` field. A complete field whose joined value equals it is skipped. Any incomplete state resets it to null, so deleting a digit and retyping even the same digit reports again, as a user would expect.

The check itself gets split into small private helpers. One joins the six trimmed box texts, and `getStrPassword` reuses it so there is a single join loop instead of two copies. The other decides whether the field is complete and, if the value is new, stores it in `password`, records it as last notified, and calls the listener if one is set. I also expose the completeness test as a public `isInputComplete()`. That way a screen can enable or disable its confirm button without re-implementing the one-character-per-box rule.

`setOnFinishInput` becomes a plain setter that stores the listener in a field, so a later call replaces the earlier listener and null removes it. The parameter type and name stay the same, so existing call sites still compile. Registering a listener does not fire it for an entry that is already complete; it only reports the next completed entry. I state that in the method's comment. The interface becomes `public`, and its comment, which currently explains the package-private restriction, has to change to match.

`password` keeps its documented meaning as the last joined value. It is still null until something joins the boxes and is still set to "" by `clearPassword`. It is now written by the completion path instead of the old sixth-box watcher. The frame's click handler reads its length to pick a box, and the value it finds after a completed entry is the same six-character string as before. It no longer sees a short value produced by a gap from that path.

`clearPassword` sets every box to "" and each `setText` fires the watchers. The first empty box already makes the field incomplete and resets `lastNotifiedPassword`. I still reset it explicitly next to `password = ""` so the cleared state does not depend on watcher ordering. This also covers a listener that calls `clearPassword` from inside `onFinishInput`, for example after a wrong PIN. The notifier sets `lastNotifiedPassword` before invoking the listener, so the reset done by the clear is the state that survives.

For the existing caller, `getStrPassword` still concatenates all six trimmed boxes and assigns the result to `password`, so the login screen gets exactly what it gets now. `clearPassword` still empties the boxes and focuses the first one. The caller-visible differences are all in the finish notification. It now fires only with a full six-character value. It fires when any box completes the entry. It fires once per entry. It goes to a single replaceable listener. The header comment describes the old split of responsibilities, with `setOnFinishInput` joining the boxes, so I rewrite that sentence too.

Tests should pin down the following. Filling the boxes in order 1 to 6 reports "123456" once. Filling box three last after the others are set reports once. Retyping the last box while box three is empty reports nothing. Entering "47" into the fifth box with 1234 already present reports "123457" exactly once. Clearing and re-entering the same six digits reports twice in total. Setting a second listener means only the second one is called. `getStrPassword` on a partly filled field still returns the shorter joined string, unchanged from today.

@@ -2,9 +2,10 @@
  * Six single-character EditText boxes from layout_password_six that act as one PIN field. Per-box
  * text watchers move focus forward when a box gets a character, split two characters across boxes,
  * and step back when a box empties; a key listener steps back on delete in an already empty box. A
- * click on the frame focuses a box and forces the soft keyboard up. setOnFinishInput and
- * getStrPassword both join the six boxes into the password field, which the click handler reads to
- * choose which box to focus.
+ * click on the frame focuses a box and forces the soft keyboard up. After any box changes, the
+ * watchers check whether all six boxes hold one character each and, if so, report the joined value
+ * once to the finish listener. That report and getStrPassword both store the joined value in the
+ * password field, which the click handler reads to choose which box to focus.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -28,6 +29,15 @@
      * Last joined value: null until one of them runs, and set to "" by clearPassword.
      */
     private String password;
+    /**
+     * Listener told when all six boxes are filled; null when none is set.
+     */
+    private OnFinishInputListener onFinishInputListener;
+    /**
+     * Value last reported as finished, so nested watcher calls report one completed entry only
+     * once. Reset to null whenever the boxes stop being complete.
+     */
+    private String lastNotifiedPassword;
     Context context;
 
 
@@ -91,31 +101,14 @@
         initInputListeners();
     }
 
+    /**
+     * Sets the listener told when all six boxes hold one character each, whichever box was filled
+     * last. A later call replaces the earlier listener and null removes it. An entry that is already
+     * complete when the listener is set is not reported; the next completed entry is.
+     * @param listener
+     */
     public void setOnFinishInput(final OnFinishInputListener listener) {
-        editTexts[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a single character in the sixth box counts as finished; clearing it (length
-                // 0) does not call the listener.
-                if (s.toString().length() == 1) {
-                    password = "";
-                    for (int i = 0; i < 6; i++) {
-                        // Each box is trimmed, and empty boxes add nothing, so the result can be
-                        // shorter than six characters.
-                        password += editTexts[i].getText().toString().trim();
-                    }
-                    listener.onFinishInput(password);
-                }
-            }
-        });
+        onFinishInputListener = listener;
     }
 
     /**
@@ -173,6 +166,8 @@
                             editTexts[index - 1].setSelection(editTexts[index - 1].getText().length());
                         }
                     }
+                    // Any change to any box may complete or break the six-character entry.
+                    notifyIfComplete();
                 }
             });
 
@@ -204,11 +199,54 @@
      * @return
      */
     public String getStrPassword() {
-        password = "";
-        for (int i = 0; i < 6; i++) {
-            password += editTexts[i].getText().toString().trim();
-        }
+        password = joinBoxes();
         return password;
+    }
+
+    /**
+     * 是否六个输入框都已各有一个字符
+     * @return
+     */
+    public boolean isInputComplete() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed text of all boxes; empty boxes add nothing, so the result can be shorter
+     * than six characters.
+     */
+    private String joinBoxes() {
+        String joined = "";
+        for (int i = 0; i < editTexts.length; i++) {
+            joined += editTexts[i].getText().toString().trim();
+        }
+        return joined;
+    }
+
+    /**
+     * Reports a completed entry to the listener once. Watchers re-enter each other through setText,
+     * so the same complete value is seen several times and only the first sighting is reported.
+     */
+    private void notifyIfComplete() {
+        if (!isInputComplete()) {
+            lastNotifiedPassword = null;
+            return;
+        }
+        String joined = joinBoxes();
+        if (joined.equals(lastNotifiedPassword)) {
+            return;
+        }
+        password = joined;
+        // Recorded before the call, so a listener that clears the field leaves the reset state.
+        lastNotifiedPassword = joined;
+        if (onFinishInputListener != null) {
+            onFinishInputListener.onFinishInput(joined);
+        }
     }
 
     /**
@@ -221,15 +259,16 @@
             editTexts[i].setText("");
         }
         password = "";
+        lastNotifiedPassword = null;
         editTexts[0].requestFocus();
         editTexts[0].setSelected(true);
         editTexts[0].setCursorVisible(true);
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
-     */
-    interface OnFinishInputListener {
+     * Told once per completed six-character entry. Public, so screens in other packages can listen.
+     */
+    public interface OnFinishInputListener {
         public void onFinishInput(String password);
     }
 }
